The listener repeats the same click rule four times, once for each media grid it serves: toggle the tapped media in edit mode, otherwise pass the item and the full list to the adapter's callback. The copies differ only in the mode check, the holder's refresh method and the name of the callback, so a correction to the rule has to be made four times and is easy to miss in one grid. The rule should be stated once and followed by every media grid. What a tap does in each grid must stay exactly as it is today.

The four media branches of `onClick` all end in the same decision. If the adapter is in edit mode, the tapped `media` is removed from `adapter.selectedItems` when it is there and added when it is not, and then the holder is refreshed. Otherwise the item and `adapter.items` go to the adapter's callback, provided none of the three is null. That block is written out in full for kinds 1, 2 and 3 and again in the `else` branch.

Comparing the copies, I find only three real differences. The first is the mode check: `adapter.mode` against `SecretPageMode.EDIT` or `AlbumLoadState.EDIT`, and `adapter.displayMode` against `MediaListMode.EDIT` or `ViewMode.EDIT`. The second is the refresh method, which is `refreshState`, `updateSelectionState`, `updateCheckState` or `updateSelection`. The third is the callback, called `onItemClickListener` in the secret adapter and `clickListener` in the others. The toggle and the null handling are identical.

The cost of this is that the rule has no single home. The comment that explains the toggle and the null selection sits in kind 1, while kinds 2 and 3 refer to it as the same toggle. Anyone who changes how selection works must find and alter four places, and a missed one would compile and simply behave differently in one grid. All four are in real use: `MediaListAdapter` creates kinds 2 and 4, `MediaAdapter` creates kind 3 and `SecretMediaAdapter` creates kind 1.

I want one private function, `handleMediaClick`, that owns the decision. It receives whether the adapter is editing, the media, the selection, the item and the list, plus two lambdas: `refresh` for the holder and `open` for the callback. Each branch then passes only values and the calls that differ, and the explanation of the rule moves to the function's KDoc.

One alternative is a common interface implemented by the three adapters, with the mode, selection, items and callback as members. That would remove even more from the branches, but it means changing adapters and holders elsewhere and reconciling two property names for the mode and two for the callback. The duplication lives in this listener, so I prefer to resolve it here and leave those classes alone.

A smaller alternative is to extract only the toggle and leave each `if` and each nested `let` in place. That still leaves four copies of the null handling around the callback and four copies of the order in which toggle and refresh happen. Since those are also part of the rule, I take the whole decision into the function rather than half of it.

The parameter types need some care. The selection is declared as `MutableCollection<in MediaData>?`, because all the function needs is `contains`, `remove` and `add` with a `MediaData`. The present `add(media)` calls already require an element type that accepts `MediaData`, so the `in` projection fits a collection of exactly that type as well as one of a supertype. The adapters probably use an ordinary Kotlin or Java set, which satisfies this, but the declared types in the adapters are worth a check when compiling.

For the list I use a type parameter, `L : Any`, instead of naming a list type. The function never looks inside the list; it only checks it for null and hands it to `open`. With the type parameter, each `open` lambda gets the same type that `adapter.items` has today, so the `invoke` calls type-check as they do now. Making the function `inline` means the two lambdas create no extra objects per click.

Take edit mode with a selection that holds media A. Under the present lines, a tap on A finds `contains` true and removes it, leaving an empty selection, and a tap on B instead adds it, giving A and B. Under the new lines `editing` is true, the same `contains` check runs on `selected`, and the results are again an empty selection for A, and A and B for B. In both versions the holder refreshes once, after the selection has changed.

A null selection is the less obvious case. Today `adapter.selectedItems?.contains(media) == true` is false when the selection is null, so control reaches `adapter.selectedItems?.add(media)`, which does nothing, and the refresh still runs. In `handleMediaClick`, `selected?.contains(media) == true` is false in the same way, `selected?.add(media)` does nothing, and `refresh()` still follows. I keep this explicitly, and the KDoc says so, because returning early on a null selection would look like a harmless tidy-up and would skip the refresh.

Outside edit mode, suppose the item is X and `adapter.items` holds X and Y. The present nested `let` calls end in the callback being invoked with X and that list, and the new condition `item != null && items != null` leads to `open` with the same two values. If the item is null, or the list is null, nothing is invoked in either version. A null callback is still handled by the safe call, which now sits inside each `open` lambda, so the click is dropped there as before.

There is a small difference in when the properties are read. The new calls read both `adapter.selectedItems` and `adapter.items` before the decision, whereas today each is read only on the side that uses it, and the selection is read a second time for the add or remove. These are probably plain nullable properties, in which case nothing changes. Only a getter with side effects, or one that returns a fresh collection each time, could tell the difference, and a getter of the latter kind would already defeat today's toggle. The callback is still read only when the click is passed on.

I leave the casts at the top of each branch where they are. The casts to `MediaData` and to the adapter type happen before the shared function is called, so a kind paired with the wrong arguments still fails with a `ClassCastException` at the same point. The `else` branch also keeps its own holder type and its comment about catching every other kind. Although it casts to `MediaListAdapter` just as kind 2 does, merging the two branches would mean choosing between `updateSelectionState` and `updateSelection` at run time, which gains little once the rule is shared.

Tests should cover each media kind rather than only the shared function, because a mistake is now most likely in what a branch passes in. For each kind they should check that a tap in edit mode adds unselected media, that a second tap removes it, and that the refresh happens both times while the callback stays silent. They should also check that a null selection still refreshes the holder. Outside edit mode, the callback should receive the item and the full list exactly once, the selection should stay untouched, and a null item, list or callback should lead to no call and no exception.

@@ -88,24 +88,11 @@
                 val media = data as MediaData
                 LoggerRegistry.logger.debug(LogMessage(holder, 17, media))
                 val adapter = host as SecretMediaAdapter
-                // Edit mode toggles the item: a tap removes it if it is selected and adds it if
-                // not. If selectedItems is null nothing changes, but the holder still refreshes.
-                if (adapter.mode == SecretPageMode.EDIT) {
-                    if (adapter.selectedItems?.contains(media) == true) {
-                        adapter.selectedItems?.remove(media)
-                    } else {
-                        adapter.selectedItems?.add(media)
-                    }
-                    holder.refreshState()
-                } else {
-                    // Outside edit mode the click is dropped if the item, the list or the callback
-                    // is null.
-                    item?.let {
-                        adapter.items?.let { list ->
-                            adapter.onItemClickListener?.invoke(it, list)
-                        }
-                    }
-                }
+                handleMediaClick(
+                    adapter.mode == SecretPageMode.EDIT, media, adapter.selectedItems, item, adapter.items,
+                    refresh = { holder.refreshState() },
+                    open = { clicked, list -> adapter.onItemClickListener?.invoke(clicked, list) }
+                )
             }
             2 -> {
                 val holder = holder as MediaViewHolder
@@ -116,20 +103,11 @@
                 val adapter = host as MediaListAdapter
                 // Same toggle as kind 1, but for MediaListAdapter, whose mode is checked against
                 // AlbumLoadState under an import alias.
-                if (adapter.displayMode == MediaListMode.EDIT) {
-                    if (adapter.selectedItems?.contains(media) == true) {
-                        adapter.selectedItems?.remove(media)
-                    } else {
-                        adapter.selectedItems?.add(media)
-                    }
-                    holder.updateSelectionState()
-                } else {
-                    item?.let {
-                        adapter.items?.let { list ->
-                            adapter.clickListener?.invoke(it, list)
-                        }
-                    }
-                }
+                handleMediaClick(
+                    adapter.displayMode == MediaListMode.EDIT, media, adapter.selectedItems, item, adapter.items,
+                    refresh = { holder.updateSelectionState() },
+                    open = { clicked, list -> adapter.clickListener?.invoke(clicked, list) }
+                )
             }
             3 -> {
                 val holder = holder as AlbumMediaViewHolder
@@ -139,20 +117,11 @@
                 LoggerRegistry.logger.debug(ItemLogMessage(holder, 7, media))
                 val adapter = host as MediaAdapter
                 // Same toggle for the album MediaAdapter and its own holder type.
-                if (adapter.mode == AlbumLoadState.EDIT) {
-                    if (adapter.selectedItems?.contains(media) == true) {
-                        adapter.selectedItems?.remove(media)
-                    } else {
-                        adapter.selectedItems?.add(media)
-                    }
-                    holder.updateCheckState()
-                } else {
-                    item?.let {
-                        adapter.items?.let { list ->
-                            adapter.clickListener?.invoke(it, list)
-                        }
-                    }
-                }
+                handleMediaClick(
+                    adapter.mode == AlbumLoadState.EDIT, media, adapter.selectedItems, item, adapter.items,
+                    refresh = { holder.updateCheckState() },
+                    open = { clicked, list -> adapter.clickListener?.invoke(clicked, list) }
+                )
             }
             else -> {
                 val holder = holder as MediaItemViewHolder
@@ -163,20 +132,11 @@
                 val adapter = host as MediaListAdapter
                 // Every kind other than 0 to 3 lands here and is treated as a MediaListAdapter
                 // with a MediaItemViewHolder.
-                if (adapter.displayMode == ViewMode.EDIT) {
-                    if (adapter.selectedItems?.contains(media) == true) {
-                        adapter.selectedItems?.remove(media)
-                    } else {
-                        adapter.selectedItems?.add(media)
-                    }
-                    holder.updateSelection()
-                } else {
-                    item?.let {
-                        adapter.items?.let { list ->
-                            adapter.clickListener?.invoke(it, list)
-                        }
-                    }
-                }
+                handleMediaClick(
+                    adapter.displayMode == ViewMode.EDIT, media, adapter.selectedItems, item, adapter.items,
+                    refresh = { holder.updateSelection() },
+                    open = { clicked, list -> adapter.clickListener?.invoke(clicked, list) }
+                )
             }
         }
     }
@@ -191,4 +151,31 @@
         theme.resolveAttribute(resId, typedValue, true)
         return typedValue.resourceId
     }
+
+    /**
+     * The click rule shared by all media kinds. In edit mode a tap removes the media if it is
+     * selected and adds it if not; if the selection is null nothing changes, but the holder still
+     * refreshes. Outside edit mode the click is dropped if the item or the list is null; a null
+     * callback is left to open.
+     */
+    private inline fun <L : Any> handleMediaClick(
+        editing: Boolean,
+        media: MediaData,
+        selected: MutableCollection<in MediaData>?,
+        item: HomeItemBean?,
+        items: L?,
+        refresh: () -> Unit,
+        open: (HomeItemBean, L) -> Unit
+    ) {
+        if (editing) {
+            if (selected?.contains(media) == true) {
+                selected.remove(media)
+            } else {
+                selected?.add(media)
+            }
+            refresh()
+        } else if (item != null && items != null) {
+            open(item, items)
+        }
+    }
 }
